The launch tests confirm that the splash hands over to SplashActivity at 2000 ms, but they never check that nothing is started before that mark or that no second start follows. An early handover or a duplicated one would still pass. The tests should cover both.

Right now handOver steps the main looper to 1999 ms and asserts only that the splash is not finishing. Back is then ignored and the looper moves one more millisecond. After that it takes the most recent started intent and checks that it targets SplashActivity. getNextStartedActivity pops the most recent recorded start, so two cases slip through. The splash could start SplashActivity early without finishing, and the test would still see that intent after 2000 ms. It could also start SplashActivity twice, for example from both the timer and an ad callback, and only the last start would ever be inspected. Neither case is checked today.

The fix belongs inside handOver, because both tests go through it. The no-network test then gets the same guarantees without repeating anything. At 1999 ms I assert that the queue of started activities is empty. That is the natural partner to the existing isFinishing check at that point. After the SplashActivity intent is popped, I step the looper another 2000 ms and assert that the queue is empty again. That is long enough to let a leftover posted runnable, or a callback delayed by up to another 2000 ms, fire. A one-millisecond step would only re-test the boundary.

The early check consumes nothing when it returns null, so the later getNextStartedActivity still sees the handover intent first. In the ad-loaded test, showing the interstitial probably starts no activity of its own. The existing assertion that the most recent started intent is SplashActivity already depends on that. If the ad stub does start something later, the new check reports it, and that is worth knowing. The new asserts need assertNull, which must be imported statically like the other assertions. The return value of handOver is unchanged, so the callers' use of next stays valid.

Take the case where the delayed runnable fires at 2000 ms and a second start fires later. The test used to pass, and now it fails with "the home screen is started only once". Take a start posted at 1000 ms but a finish at 2000 ms. That used to pass, and now it fails with "no activity started before 2000 ms".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         // 1999 ms plus 1 ms brackets the handover at exactly 2000 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the 2000 ms mark either.
+        assertNull("no activity started before 2000 ms", shadowOf(splash).getNextStartedActivity());
         // Back during the wait must not finish the splash early.
         splash.onBackPressed();
         assertFalse("Back is ignored", splash.isFinishing());
@@ -54,6 +57,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The handover happens once: further looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("the home screen is started only once", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
